The rules dialog (sign-in rules, points rules, activity history and the others) shows a page in a WebView. No page client is set, so tapping a link in that page usually leaves the app for an outside browser. The user then loses the dialog they were reading.

Links to web pages should open inside the same dialog. The back key should step back to the earlier page before it closes the dialog. Phone, mail and other non-web links should still go to whatever app on the device handles them. If no app can handle such a link, nothing should happen.

In `onCreateView`, the dialog finds the WebView in a local variable. It then calls `loadUrl` with `HttpIP.Html` plus the caller's `url`, and nothing else is configured on it. When a WebView has no `WebViewClient`, the platform asks the system to handle every link the user taps. In practice that opens an outside browser on top of the app. The rules pages probably link to related pages, so reading them today throws the user out of the dialog and out of the app.

The cause is the missing client. Giving the WebView a client whose `shouldOverrideUrlLoading` returns false keeps the navigation in the view. If I did only that, every link would load inside, including `tel:` and `mailto:` links. The WebView cannot show those and would display an unknown-scheme error. Those links work today because the system receives them. So the client has to split links. Anything starting with `http://` or `https://` stays in the view. Anything else goes to the system through an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it.

The intent is started from `mContext`, the same context the dialog already uses to inflate its layout. Callers pass `baseContext`, which may not be an activity. Because of that I add `FLAG_ACTIVITY_NEW_TASK` so starting the activity does not fail for a non-activity context. If nothing on the device can open the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because a dead link should not crash a rules notice. I lower-case the link with `Locale.US` before comparing the scheme, so `HTTPS://` is treated like `https://` whatever the device locale is. A null link gets false, which leaves the decision to the WebView as the default client would.

Once pages open inside the dialog, the back key matters. The dialog extends `BaseDialog`, which is probably a plain `Dialog` underneath. Its default back handling cancels the dialog, which would drop the user from a second page straight out of the notice. I override `onBackPressed`. If the WebView can go back, it goes back and the dialog stays. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as before. Calling super, rather than dismissing myself, keeps any animation or cancelable handling the base class probably does there. For this, the WebView moves from a local in `onCreateView` to a field of the inner dialog, next to `tv_close` and the other views. The null check covers a back press that arrives before the view has been built.

I leave the cancel icon and the close text alone. They still call `dismiss()` straight away, whatever page is showing. Someone who wants out should get out in one tap. Only the back key gets the stepping-back behaviour, because that is what the back key means in a browser-like view.

I could have started outside links in a browser only for foreign hosts, and kept only links on the same base address inside. That would mean comparing hosts against `HttpIP.Html`, which is defined elsewhere. It would also guess at which pages belong to the app. Keeping every web link inside is simpler, and the dialog's own close controls always let the user leave. A full `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override would need a newer API level. The string form works on all levels and is enough here.

Here is one example. A caller passes `"APP_QDGZ"` and `"签到规则"`, so the page is `HttpIP.Html + "APP_QDGZ"`. Suppose it contains a link to another https page. Today a tap leaves the app. With the client, the second page loads in the dialog. The first back press returns to the `"APP_QDGZ"` page. The second back press closes the dialog, as a single back press does today. A `tel:` link on the same page still opens the dialer, as it does now. On a device without a dialer, the tap now does nothing instead of surfacing an error.

One caller passes `""` for both arguments. That loads the bare `HttpIP.Html` with an empty title, and nothing about that changes. The address composition comment beside `loadUrl` stays true. History is per dialog, because `getShareDialog` builds a new `CustomAppShareDialog` each time. Reopening the notice therefore always starts on its first page with nothing to step back through.

The header comment of the class describes how the dialog ends. I extend it to say that links stay inside the view and that non-web schemes go to the system. It also says the back key steps back before closing, and it lists the back key among the ways out. Nothing else in `getShareDialog`, `dis` or the callback interface changes. Every existing call compiles and shows the same first page with the same title.

A test should pin down a few things. An http link and an https link, in either case, return false from the client. A `tel:` or `mailto:` link returns true and fires one `ACTION_VIEW` intent, even when no activity resolves it. Back after one in-dialog navigation shows the first page and leaves the dialog showing. Back on the first page closes the dialog.

@@ -2,17 +2,24 @@
  * Shows a shared notice dialog whose title is caller-supplied text and whose body is a WebView
  * loading a page path appended to a base address. getShareDialog stores url, tittle and callBack
  * on the single instance from getInstance and then creates and shows a fresh inner dialog.
- * onCreateView reads url and tittle as the view is built. Touching outside does not close the
- * dialog, so it ends through its cancel icon, its close text or dis.
+ * onCreateView reads url and tittle as the view is built. Links tapped in the page open inside
+ * the same WebView; links with any scheme other than http or https are handed to the system.
+ * The back key first steps back through the pages opened this way and only closes the dialog
+ * once the first page is showing again. Touching outside does not close the dialog, so it ends
+ * through its cancel icon, its close text, the back key or dis.
  */
 package nordevel.md.com.utils;
 
 import nordevel.md.com.nordevel.R;
 import nordevel.md.com.share.HttpIP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +73,7 @@
         ImageView img_aed_cancel;
         TextView tv_poptext;
         TextView tv_close;
+        WebView webView;
 
         public CustomAppShareDialog(Context context) {
             super(context);
@@ -79,7 +87,13 @@
             tv_close = (TextView)inflate. findViewById(R.id.tv_close);
             tv_poptext=(TextView)inflate. findViewById(R.id.tv_poptext);
             tv_poptext.setText(tittle);
-            WebView webView=(WebView) inflate.findViewById(R.id.webview);
+            webView=(WebView) inflate.findViewById(R.id.webview);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return handOffLink(link);
+                }
+            });
             // The address is HttpIP.Html with url appended as-is, with nothing inserted between
             // them; a null url would append the text "null".
             webView.loadUrl(HttpIP.Html+url);
@@ -101,6 +115,36 @@
             return inflate;
         }
 
+        // Keeps http and https links inside the WebView; any other scheme (tel:, mailto: and so on)
+        // is given to the system, and is ignored if nothing on the device can open it.
+        private boolean handOffLink(String link) {
+            if (link == null) {
+                return false;
+            }
+            String lower = link.toLowerCase(java.util.Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing can open this link; stay on the current page
+            }
+            return true;
+        }
+
+        // Steps back through pages opened inside the WebView before letting the dialog close.
+        @Override
+        public void onBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
+
         @Override
         public void setUiBeforShow() {
 
